The encoder accepts a bundle and a content type, but it can only draw plain text: the bundle is ignored and every type other than "TEXT_TYPE" is refused. An event app has more than ticket numbers worth scanning, such as where the venue is and how to reach the organiser. Support "LOCATION_TYPE" and "CONTACT_TYPE", filled from the bundle under publicly documented keys, so that a phone's scanner can recognise the result as a place or a contact. Content that is incomplete or out of range must be refused as today. Plain text codes must stay exactly as they are.

The constructor takes data, a bundle, a type, a format name and a dimension, but it hands only data, type and format on to encodeContents. The bundle goes nowhere. The class comment says as much: it is meant for the other content types and is unused. So the signature promises something that the class doesn't do, and that is the gap I want to close.

The refusal itself sits in one condition. If the type is not "TEXT_TYPE", or data is null or empty, encodeContents returns false, and otherwise contents becomes data unchanged. A caller that passes "LOCATION_TYPE" with perfectly good coordinates in the bundle gets false, and as the opening comment says, encodeAsBitmap then returns null. Nothing later in the class needs to know about types, because it only needs a text to draw.

That suggests the shape of the solution. Each content type is just a different way to arrive at a text, so I put one step in front of the existing emptiness check: textFor takes data, bundle and type and returns the text to draw, or null when there is none. encodeContents keeps its single refusal point, now testing that text instead of testing data and type separately. The format fallback to QR_CODE stays ahead of it, so the format is still set even on refusal.

The alternative is to let each caller build its own "geo:" or contact string and pass it as plain text. That works already, but it spreads the notation and its escaping over every screen that wants such a code, and leaves the bundle parameter as dead weight. Another option is a separate constructor per content type. I prefer to use the parameters that exist, since the type and the bundle were evidently put there for this.

Existing callers pass a barcode id with a null bundle, "TEXT_TYPE" and either CODE_128 or QR_CODE. For them textFor returns data before it even looks at the bundle, so a null bundle is harmless and the text is passed through untouched, including any leading or trailing spaces. An input of "A-1001" gives contents "A-1001" under the present lines and under the new ones, and an empty string or null is still refused by the same length and null test.

For a location I read two doubles, latitude and longitude, in degrees. Bundle.getDouble normally defaults to 0.0, which is a real coordinate, so a forgotten key would silently produce a code pointing at the equator or the prime meridian. I pass Double.NaN as the default instead. Any comparison with NaN is false, so writing the check as the negation of "latitude within 90 and longitude within 180" refuses missing values and out-of-range ones in the same expression. The limits themselves, 90 and 180, are accepted, and so is a genuine 0.0 that the caller has put there.

The notation of the numbers needs care too. Plain string concatenation of a double turns 0.0001 into 1.0E-4, and a geo URI has no exponent form. BigDecimal.valueOf followed by toPlainString gives 0.00010, which is the same number in digits a scanner can read. For ordinary values the output is what one expects: latitude 10.5 and longitude 106.75 give "geo:10.5,106.75", where today that same call is refused. It also avoids String.format, whose decimal separator would follow the device's language and could put a comma inside a number in a text where the comma separates the two coordinates. This is the only reason for the java.math import.

For a contact I choose the MECARD notation over vCard. It is compact, which matters because a longer text makes a denser QR code that is harder to scan from a screen, and phone scanners commonly understand it. The name is required, since a card without one is of little use as a contact, and a blank name counts as missing. Phone, email and address are optional and simply left out when null or blank, so no empty fields end up in the code.

MECARD uses colons and semicolons as structure, so values containing them have to be escaped or they would cut a field short. appendField puts a backslash before a backslash, colon, semicolon or comma. With the name "Box Office: North" and the phone "555 0100", the result is "MECARD:N:Box Office\: North;TEL:555 0100;;". The final extra semicolon closes the card. Under the present lines the same bundle yields nothing at all.

The character-set choice needs no work. It looks at the text itself and returns UTF-8 only when some char is above 0xFF, so an organiser's name in Chinese characters inside a contact is covered in the same way as a plain text would be. The prefixes and field tags I add are all ASCII and so cannot tip that decision. Linear formats are a different matter: a whole contact is probably too much for CODE_128, and I leave the choice of format to the caller rather than override it here.

The keys have to be reachable from outside, so they become public constants on the class, while the type names stay plain strings as "TEXT_TYPE" is now. The comments must move along with the behaviour. The class comment no longer may claim that only text is encoded, and should say what each type needs from the bundle and that anything else is refused. The file's opening comment widens from a text to the three kinds of content, and the remark beside the refusal in encodeContents now speaks of content that lacks what its type needs.

Tests should pin down the plain text case first: same contents with a null bundle, and refusal for null and empty data. Then a location with both values, with one key missing, with 0.0 given on purpose, with latitude 90 and with 90.5, and with 0.0001 to fix the plain notation. For contacts I want a name alone, all four fields, a blank name, and a value containing each escaped character. An unknown type, and either new type with a null bundle, should still give a null bitmap. Decoding the drawn QR code back to its text would be the most convincing check.

@@ -1,5 +1,5 @@
 /*
- * Turns a text into a bitmap of a 2D code using zxing. The constructor settles the format and
+ * Turns a text, a location or a contact into a bitmap of a code using zxing. The constructor settles the format and
  * whether there is anything to draw, and encodeAsBitmap later renders it at a square size.
  * encodeAsBitmap returns null whenever encoding was refused. The character-set hint is chosen from
  * the text itself.
@@ -15,12 +15,16 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Draws a ticket's code as a QR code or a barcode (the format is a {@link BarcodeFormat} name), on zxing.
- * Only the text type ({@code "TEXT_TYPE"}) is encoded; the bundle is for the other content types and is unused.
+ * {@code "TEXT_TYPE"} encodes the data as it stands. The other types ignore the data and read the bundle:
+ * {@code "LOCATION_TYPE"} needs {@link #KEY_LATITUDE} and {@link #KEY_LONGITUDE}, and {@code "CONTACT_TYPE"}
+ * needs {@link #KEY_NAME} and takes {@link #KEY_PHONE}, {@link #KEY_EMAIL} and {@link #KEY_ADDRESS} if present.
+ * An unknown type, or one that lacks what it needs, is refused.
  */
 public class QRCodeEncoder {
     /**
@@ -28,6 +32,16 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * Bundle keys: the coordinates are doubles in degrees, the contact fields are strings.
+     */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_ADDRESS = "address";
 
     /**
      * Used as both the width and the height, so the writer is asked for a square; the bitmap then
@@ -40,10 +54,10 @@
 
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
         this.dimension = dimension;
-        encoded = encodeContents(data, type, format);
+        encoded = encodeContents(data, bundle, type, format);
     }
 
-    private boolean encodeContents(String data, String type, String formatString) {
+    private boolean encodeContents(String data, Bundle bundle, String type, String formatString) {
         format = null;
         // A null name, or one that BarcodeFormat.valueOf rejects, falls back to QR_CODE below.
         if (formatString != null) {
@@ -56,12 +70,13 @@
         if (format == null) {
             format = BarcodeFormat.QR_CODE;
         }
-        // The format is set even when this returns false; only a non-empty text of type TEXT_TYPE
-        // gets encoded.
-        if (!"TEXT_TYPE".equals(type) || data == null || data.length() == 0) {
+        // The format is set even when this returns false; content that is empty or lacks what its
+        // type needs does not get encoded.
+        String text = textFor(data, bundle, type);
+        if (text == null || text.length() == 0) {
             return false;
         }
-        contents = data;
+        contents = text;
         return true;
     }
 
@@ -97,6 +112,57 @@
     }
 
     /**
+     * Returns the text to draw for the type, or null when the type is unknown or its content is
+     * incomplete.
+     */
+    private static String textFor(String data, Bundle bundle, String type) {
+        if ("TEXT_TYPE".equals(type)) {
+            return data;
+        }
+        if (bundle == null) {
+            return null;
+        }
+        if ("LOCATION_TYPE".equals(type)) {
+            return locationText(bundle);
+        }
+        return "CONTACT_TYPE".equals(type) ? contactText(bundle) : null;
+    }
+
+    private static String locationText(Bundle bundle) {
+        double latitude = bundle.getDouble(KEY_LATITUDE, Double.NaN);
+        double longitude = bundle.getDouble(KEY_LONGITUDE, Double.NaN);
+        // A missing value is NaN, which is never within the range
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        // Plain digits, as a geo URI has no exponent form like 1.0E-4
+        return "geo:" + BigDecimal.valueOf(latitude).toPlainString()
+                + "," + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static String contactText(Bundle bundle) {
+        String name = bundle.getString(KEY_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder("MECARD:");
+        appendField(card, "N", name);
+        appendField(card, "TEL", bundle.getString(KEY_PHONE));
+        appendField(card, "EMAIL", bundle.getString(KEY_EMAIL));
+        appendField(card, "ADR", bundle.getString(KEY_ADDRESS));
+        return card.append(';').toString();
+    }
+
+    private static void appendField(StringBuilder card, String tag, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // Backslash, colon, semicolon and comma have a meaning in MECARD and are escaped
+        String escaped = value.trim().replaceAll("([\\\\:;,])", "\\\\$1");
+        card.append(tag).append(':').append(escaped).append(';');
+    }
+
+    /**
      * Returns UTF-8 only when some char is above 0xFF, such as a CJK character. A text like "Café"
      * yields null, so no hint is passed and the writer keeps its default character set.
      */
